When the user leaves the header image dialog with the back button or a tap outside it, the caller's cancel listener never runs, so the caller cannot tell that the user declined. Those exits should notify the cancel listener once, as the cancel button does.

The dialog keeps two callbacks on the instance, `mConfirmClickListener` and `mCancelClickListener`, and both are tied to buttons: a null listener makes its button just dismiss. A `DialogFragment` is cancelable by default, however, so the user can also leave with the back button and, under the usual window settings, with a tap outside. The framework reports those exits through `onCancel`, which this class does not handle. A caller that passes a cancel listener to resume some flow therefore hears nothing when the user backs out.

I want to override `onCancel`, call the superclass, and then invoke `mCancelClickListener`. Overriding `onDismiss` looks similar but is wrong here, because it runs after every kind of closing, including a confirm, and would report a cancellation the user never made. Making the dialog non-cancelable would also close the gap, but it would take away an exit that users have today. The framework separates cancelling from dismissing: a button that dismisses the fragment does not trigger `onCancel`, so pressing cancel does not run the listener twice.

Take a caller whose cancel listener increments a counter that starts at 0. Today a back press closes the dialog and leaves the counter at 0; with the override the counter becomes 1. If the caller passes no cancel listener, `mCancelClickListener` is null and the safe call does nothing, so a back press still simply closes the dialog. The same holds for a recreated instance, since the listeners are not in the arguments bundle.

Callers will notice this change: an existing cancel listener now also runs on a back press or an outside tap. `AddRoleDialog` calls `showDialog`, and it still has to be checked whether it passes a cancel listener and whether that action suits a back press. The comment on the listener fields should state the wider contract. A test should pin down one call for a back press, one call for the cancel button, and none for confirm.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.dudianer.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +45,8 @@
 
     /**
      * These listeners live only on the instance, not in the arguments bundle, and a null listener
-     * makes its button just dismiss.
+     * makes its button just dismiss. The cancel listener also runs when the user leaves the dialog
+     * with the back button or a tap outside it.
      */
     var mConfirmClickListener : DialogListener? = null
     var mCancelClickListener : DialogListener? = null
@@ -208,4 +210,15 @@
 
         return rootView
     }
+
+    /**
+     * Called by the framework when the user backs out of the dialog or taps outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they never get here and the cancel listener
+     * runs only once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The framework dismisses the dialog itself after a cancel, so only the callback is needed.
+        mCancelClickListener?.onClick()
+    }
 }
